An uploaded log carries the tail of the log and a few device and clock details, but nothing about what the user saw go wrong. Whoever reads it has to guess which part matters. Let code that starts an upload pass along a short remark from the user, and have it appear as one labelled line below the device details. Line breaks in it should be flattened, and anything beyond 500 characters cut with a visible mark. A missing or blank remark adds nothing, and uploads started the present way keep their content.

The upload starts in uploadLog, which takes no arguments. It joins readLogFile() and buildDeviceInfo(), passes the result to saveLogToFile, and goes on only if a file name comes back. Everything in the text is therefore gathered by the program itself. A caller that knows something useful, such as a sentence the user has just typed about the problem, has no way to get it into the file.

That gap matters because the footer only says which device and version sent the log and what the phone's clock read at the time. It does not say why somebody sent it. A log tail can hold many unrelated events, and a short sentence like "map freezes after zoom" tells the reader where to begin. The cause is simply the shape of the entry point, so the entry point is where I want to open it up.

I keep uploadLog() and give it a sibling that takes a String remark. The no-argument form calls the new one with null. The map long-click listener starts its upload with a plain uploadLog() call, so that form has to go on compiling and sending the same text. With null, the remark part is the empty string, and the joined text is exactly readLogFile() + buildDeviceInfo() as today.

The other route the code suggests is the parameter map that travels with the file. I decide against it, because an extra form field is something the receiving side would have to know about, and whether it does would still have to be checked. The file body is already free text made of log and footer, so one more line at its end needs no agreement with anyone. It also keeps the remark next to the log it explains.

For placement I choose the very end, after the device details. The log tail may be long, and a remark in front of it would separate the header line from the log. At the end it sits with the other short facts, and I write it the way the datetime line is written: a leading "\r\n", a label, a colon and the value. I do not put it inside buildDeviceInfo, because that method returns "" when the package lookup fails. A remark built there would vanish along with the device details, although the two have nothing to do with each other. The comment in that catch block says no footer is added at all, which needs narrowing to the device footer now that a remark may still follow.

The remark is text typed by a person, so it needs some tidying before it goes in. Several typed lines could look like more log output or like a second footer, so I collapse every run of whitespace to one space and trim the ends. A remark that is null, empty or only whitespace then yields "", and no lonely label is left in the upload.

I also want a limit, since a field in a dialog could receive a whole pasted document and bury the device details above it. Five hundred characters is generous for a sentence or two. A longer remark keeps its first 500 characters and gets "..." so the reader can see it was cut. The count is in Java chars, so the cut could fall in the middle of a surrogate pair, for instance inside an emoji. In that case I step back by one char and drop the half pair instead of writing a broken character.

Two inputs show the effect. Under the present code uploadLog() saves the log followed by the device lines, and there is no call that can carry "Map freezes\nafter  zoom". With the new form that remark becomes "\r\nRemark:Map freezes after zoom" and follows the datetime line. A remark of 501 letters comes out as the label, 500 letters and three dots, while one of exactly 500 letters is left whole. A remark of "  \n " gives "", so the saved text is the same as for uploadLog().

Failure behaviour needs little thought. The new step does only string work and handles null itself, so uploadLog gains no new way to throw. A failed save still gives a null name and still stops the upload, with or without a remark.

Tests can mostly stay on the remark builder, which depends on neither a context nor a file. They should pin null, empty and whitespace-only input to "", the folding of line breaks, tabs and double spaces, the boundary at 500 and 501 chars, and a surrogate pair straddling the cut. One further check on a device or with a stubbed application should confirm that the remark is the last line of the saved file, and that the no-argument call leaves no remark label behind.

@@ -1,7 +1,8 @@
 /*
  * Collects the tail of wsm.log, appends a device and clock footer, writes the result to upload.log
- * and hands that file to UploadTask. uploadLog runs the chain in order: readLogFile and
- * buildDeviceInfo build the text, saveLogToFile stores it, then the upload starts. The read and
+ * and hands that file to UploadTask. A caller may pass a remark, which goes below the footer.
+ * uploadLog runs the chain in order: readLogFile, buildDeviceInfo and buildRemark build the text,
+ * saveLogToFile stores it, then the upload starts. The read and
  * save steps turn errors into "" or null instead of throwing, so a failed read still uploads the
  * footer.
  */
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class LogUploader {
+    // Longest remark, in chars, that is uploaded whole; a longer one is cut here.
+    private static final int MAX_REMARK_LENGTH = 500;
+
     /**
      * Overwrites upload.log in private storage with a header line and the trimmed text. Returns
      * the file name, or null on any error; text must not be null or it returns null.
@@ -71,10 +75,21 @@
         }
     }
 
+    /**
+     * Uploads the log tail and the device footer without a remark.
+     */
     public static void uploadLog() {
+        uploadLog(null);
+    }
+
+    /**
+     * Uploads the log tail, the device footer and, below them, what the user says about the
+     * problem. A null or blank remark adds nothing to the upload.
+     */
+    public static void uploadLog(String remark) {
         // The footer follows the log tail, so the saved file holds the header line, then the log,
-        // then the footer.
-        String fileName = saveLogToFile(BaseApplication.getInstance(), readLogFile() + buildDeviceInfo());
+        // then the footer, then the remark if there is one.
+        String fileName = saveLogToFile(BaseApplication.getInstance(), readLogFile() + buildDeviceInfo() + buildRemark(remark));
         // A null name means the save failed, and then nothing is uploaded.
         if (!TextUtils.isEmpty(fileName)) {
             File logFile = new File(BaseApplication.getInstance().getFilesDir(), fileName);
@@ -91,6 +106,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the remark as a single labelled line that starts with a line break, or "" when the
+     * remark is null or blank.
+     */
+    public static String buildRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        // Line breaks, tabs and runs of spaces become one space, so that a remark of several lines
+        // cannot be mistaken for log output or for the footer.
+        String line = remark.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "";
+        }
+        if (line.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            // The dots show the reader that the remark went on.
+            line = line.substring(0, end) + "...";
+        }
+        return "\r\nRemark:" + line;
     }
 
     public static String buildDeviceInfo() {
@@ -111,7 +152,8 @@
             // bracket line. The fields are not zero-padded, so 9:05:03 prints as 9:5:3.
             return "\r\n" + deviceLine + "\r\nPhone Datetime:" + String.format("%d/%d/%d %d:%d:%d", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)});
         } catch (PackageManager.NameNotFoundException unused) {
-            // When the package cannot be found, no footer is added at all.
+            // When the package cannot be found, the device footer is left out as a whole. A remark
+            // is built separately and still goes into the upload.
             return "";
         }
     }
